On the drug recommendation screen each drug's name, specification, amount and instructions can only be read. A doctor who wants to quote one in a chat or a note has to retype it, which is slow and risks a wrong dose. Pressing and holding a drug in the list should copy its details as plain text and briefly confirm it. The rows should look the same as now.

Each row in the drug list is filled by four setText calls, for name, specification, amount and instructions, and then returned. Nothing in that binding reacts to touch, so the information ends at the display. This screen is also opened from the IM helper, so wanting to carry a drug line back into a conversation is a natural next step. Retyping a specification or a dosage by hand is exactly where a slip matters.

I want the gesture on the row itself, with the text built from the same entity the row shows. Making the individual text views selectable is the other obvious route, but it would give four separate selections per drug and leave the user to assemble them. A long-click listener set on convertView during binding knows its entity directly. It has to be set on every bind, not only when a row is first created: the holder comes from the row's tag, so rows are probably recycled, and a listener kept from an earlier bind would copy the wrong drug.

The amount string is currently assembled inline as a space, an x, the amount and the unit. The copied text needs the same wording, so I move that expression into a small method used by both, and the two cannot drift apart. Take a drug named 阿莫西林 with specification 0.25g*24, amount 2 and unit 盒. Today the amount view gets " x2盒" and holding the row copies nothing. Afterwards the view still gets " x2盒", and holding the row puts "阿莫西林 0.25g*24 x2盒" on the clipboard, followed by a line break and whatever composingString returns for that drug.

A missing specification needs care, because joining a null into a string would write the word null into the copied text. I append it only when it is non-empty, so the same drug without one copies as "阿莫西林 x2盒" plus the instructions line. The unit stays as it is: if it were null the row would already show the word, and the copy should match the row. The instructions are composed again at the moment of the press, which costs little and keeps binding unchanged. I return true from the listener so the press counts as handled. One thing still has to be checked: a long-clickable row takes touch events for itself, so if the parent screen attaches an item click handler to this list, that handler would stop firing.

A test should bind two different drugs to the same row view, hold it and expect the second drug's text on the clipboard. It should also cover the empty specification and confirm that the amount view still reads " x2盒". The confirmation is a short toast in Chinese, in keeping with the screen's language.

@@ -8,10 +8,15 @@
  */
 package com.brabevel.cobra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jk360.android.core.view.FitHeightListView;
 import com.jk360.android.core.view.VH;
@@ -125,11 +130,35 @@
                 VH holder = VH.class.cast(convertView.getTag());
                 holder.setText(com.netease.nim.R.id.name, entity.name);
                 holder.setText(R.id.norms, entity.specification);
-                holder.setText(com.netease.nim.R.id.amount, " x" + String.valueOf(entity.amount) + entity.productUnit);
+                holder.setText(com.netease.nim.R.id.amount, amountText(entity));
                 holder.setText(R.id.instructions, getP().composingString(entity));
+                // Set on every bind, so that a reused row copies the drug it shows now.
+                convertView.setOnLongClickListener(v -> {
+                    copyDrug(entity);
+                    return true;
+                });
                 return convertView;
             }));
         }
+    }
+
+    private String amountText(InterrogationDetailEntity.Data.ElectronicRecipeListEntity entity) {
+        return " x" + String.valueOf(entity.amount) + entity.productUnit;
+    }
+
+    // Copies one drug as plain text: name, specification and amount on the first line, the
+    // instructions on the second.
+    private void copyDrug(InterrogationDetailEntity.Data.ElectronicRecipeListEntity entity) {
+        StringBuilder text = new StringBuilder();
+        text.append(entity.name);
+        if (!TextUtils.isEmpty(entity.specification)) {
+            text.append(' ').append(entity.specification);
+        }
+        text.append(amountText(entity));
+        text.append('\n').append(getP().composingString(entity));
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用药推荐", text.toString()));
+        Toast.makeText(this, "药品信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
